The shared executors have fixed sizes. The fixed pool always has five threads and the scheduled executor three core threads. Pools built locally always drop idle threads after ten seconds. A host app that runs more background ad work, or that wants fewer threads kept around, cannot tune any of this without changing the library.

These three values should be adjustable through JVM system properties read once at startup:

- `app.ads.executor.fixedPoolSize`
- `app.ads.executor.scheduledPoolSize`
- `app.ads.executor.idleTimeoutSeconds`

A missing, non-numeric or non-positive value must keep today's numbers, so nothing changes for apps that set nothing.

Each public executor is built once in static initialisation, and all the tuning numbers are written inline. The cached pool's fallback `ThreadPoolExecutor` uses `10L, TimeUnit.SECONDS`. The fixed pool passes `5` to `newBoundedPool` on the adapter path and `5, 5, 10L` to its own `ThreadPoolExecutor` otherwise. The single-thread pool uses `1, 1, 10L`, and the scheduled executor is `new ScheduledPool(3, ...)`. The comments above the fields repeat these numbers as fixed facts. Nothing outside the class can influence them. The fields are `public static final` and read directly by many call sites, such as `fixedExecutor.submit(runnable)` for background tasks and `scheduledExecutor` for timeouts, so no caller can substitute its own pool either.

I want the three numbers a host would plausibly tune to be readable from system properties. Those are the fixed pool size, the scheduled core size and the idle keep-alive. System properties suit this because the executors are created in a static initialiser, before any configuration object of the library could exist. A setter method would come too late: by the time anyone could call it, the final fields are already assigned. Making the fields non-final or lazily built would change what every caller holds, and they hold the field reference directly. So reading properties at class-initialisation time is the only approach that leaves every existing call site untouched.

The property names are public `String` constants on the class so that apps and tests can refer to them. The names are the ones users must type: `app.ads.executor.fixedPoolSize`, `app.ads.executor.scheduledPoolSize` and `app.ads.executor.idleTimeoutSeconds`. The resolved values live in private static finals, read through one small helper, `readPositiveInt`. It returns the default when the property is absent, when `Integer.parseInt` throws `NumberFormatException`, or when the parsed value is zero or negative. Rejecting non-positive values matters:
- A fixed pool of zero threads would be rejected by the `ThreadPoolExecutor` constructor and would abort class initialisation, taking every caller down with it.
- A scheduled pool of zero would be useless for the timeout that `Futures.withTimeout` relies on.
- A zero keep-alive combined with `allowCoreThreadTimeOut(true)` is likewise rejected by the JDK.

Falling back silently keeps a bad property from breaking ad loading.

Ordering is the one subtle point. `cachedExecutor` is initialised in its field declaration, which runs before the `static` block. The resolved values are not compile-time constants because they come from a method call. Declared after `cachedExecutor`, the idle timeout could not be named in the cached pool's initialiser at all, because reading it by its simple name there is an illegal forward reference that does not compile. I therefore place the property names and resolved values at the very top of the class body, ahead of `cachedExecutor`. The helper is a static method, so its position at the bottom of the class does not matter.

Where each value applies follows the existing branches:
- Idle timeout: only where this class builds a `ThreadPoolExecutor` itself, meaning the cached, fixed and single fallbacks when `PackageUtils.isEnabled()` is false. The adapter calls `newCachedPool` and `newSingleThreadFromFactory` take no timeout, so the adapter path keeps whatever it probably does today.
- Fixed pool size: both branches, since `newBoundedPool` already takes a size as its first argument.
- Scheduled size: goes straight into `ScheduledPool`.

I deliberately leave the cached pool's two core threads and the single pool's one thread alone. The single pool's serial ordering is its whole contract, and I see no need to tune the cached core size.

Consider some examples:
- No properties set: sizes 5 and 3 and a 10-second keep-alive, identical to the current literals.
- `-Dapp.ads.executor.fixedPoolSize=8`: the fallback becomes `new ThreadPoolExecutor(8, 8, 10, SECONDS, ...)`, and the adapter path receives `newBoundedPool(8, ...)`, where today both get 5.
- `fixedPoolSize=0` or `fixedPoolSize=abc`: the value stays at 5.
- `idleTimeoutSeconds=30`: idle threads in locally built pools linger for thirty seconds instead of ten.
- A value with surrounding spaces, such as `" 4 "`, is accepted because the helper trims before parsing.

The field comments currently state "five threads", "ten seconds" and "three core threads" as facts. With this change they become false whenever a property is set. I rewrite them to give the defaults and point at the property that overrides each one. For the fixed and single pools I also note that the idle timeout governs the pools built here, which is what the code actually does.

No public field changes name or type. `wrap` and `namedThreadFactory` are untouched. Every existing use keeps compiling and receives the same kind of executor, including `serialExecutor` and `immediateExecutor`, which have no tunables. Thread names still come from the same `StringDecoder.decode("")` calls, left exactly as they are. Since properties are read only once, setting one after the class has loaded has no effect. That is worth stating in the javadoc-style comments rather than pretending otherwise.

I am not catching `SecurityException` from `System.getProperty`. The surrounding code does not guard against it anywhere, and on the platforms this library probably targets, reading properties is not restricted. Adding that guard would be an unrelated robustness change.

A test should pin the helper's behaviour:
- Absent, zero, negative, non-numeric and whitespace-padded inputs each give the expected default or parsed value.
- Where the test can control class loading, a run with the fixed-size property set should confirm that the fallback pool's `getCorePoolSize()` and `getMaximumPoolSize()` both report the configured number.
- A run without properties should keep reporting 5.

@@ -17,26 +17,44 @@
  */
 public final class ExecutorPools {
 
+    /// System property overriding the number of threads in {@link #fixedExecutor}
+    public static final String FIXED_POOL_SIZE_PROPERTY = "app.ads.executor.fixedPoolSize";
+
+    /// System property overriding the number of core threads in {@link #scheduledExecutor}
+    public static final String SCHEDULED_POOL_SIZE_PROPERTY = "app.ads.executor.scheduledPoolSize";
+
+    /// System property overriding, in seconds, how long idle threads are kept in pools built here
+    public static final String IDLE_TIMEOUT_PROPERTY = "app.ads.executor.idleTimeoutSeconds";
+
+    // Read once, before any executor below is created; later changes to the properties have no effect
+    private static final int FIXED_POOL_SIZE = readPositiveInt(FIXED_POOL_SIZE_PROPERTY, 5);
+    private static final int SCHEDULED_POOL_SIZE = readPositiveInt(SCHEDULED_POOL_SIZE_PROPERTY, 3);
+    private static final long IDLE_TIMEOUT_SECONDS = readPositiveInt(IDLE_TIMEOUT_PROPERTY, 10);
+
     /// An unbounded pool with two core threads; other threads are removed after ten idle seconds
+    /// by default (see {@link #IDLE_TIMEOUT_PROPERTY})
     public static final ListeningExecutor cachedExecutor = wrap(
             PackageUtils.isEnabled()
                     ? AdapterHolder2.getInstance().newCachedPool(namedThreadFactory(StringDecoder.decode("")), StateConstants2.STATE_CLOSED)
                     : new ThreadPoolExecutor(
                     2,
                     Integer.MAX_VALUE,
-                    10L, TimeUnit.SECONDS,
+                    IDLE_TIMEOUT_SECONDS, TimeUnit.SECONDS,
                     new SynchronousQueue<>(),
                     namedThreadFactory(StringDecoder.decode(""))));
 
-    /// A pool of five threads. Work beyond that is queued. Idle threads
-    /// are removed after ten seconds
+    /// A pool of five threads by default (see {@link #FIXED_POOL_SIZE_PROPERTY}).
+    /// Work beyond that is queued. Idle threads of a pool built here are removed
+    /// after ten seconds by default (see {@link #IDLE_TIMEOUT_PROPERTY})
     public static final ListeningExecutor fixedExecutor;
 
     /// A single thread that runs work in the order it was submitted. The idle
-    /// thread is removed after ten seconds
+    /// thread of a pool built here is removed after ten seconds by default
+    /// (see {@link #IDLE_TIMEOUT_PROPERTY})
     public static final ListeningExecutor singleExecutor;
 
-    /// A scheduled executor with three core threads
+    /// A scheduled executor with three core threads by default
+    /// (see {@link #SCHEDULED_POOL_SIZE_PROPERTY})
     public static final ScheduledExecutorService scheduledExecutor;
 
     public static final ListeningExecutor serialExecutor;
@@ -46,13 +64,13 @@
     static {
         ExecutorService fixedService;
         if (PackageUtils.isEnabled()) {
-            fixedService = AdapterHolder2.getInstance().newBoundedPool(5, namedThreadFactory(StringDecoder.decode("")), StateConstants2.STATE_ACTIVE);
+            fixedService = AdapterHolder2.getInstance().newBoundedPool(FIXED_POOL_SIZE, namedThreadFactory(StringDecoder.decode("")), StateConstants2.STATE_ACTIVE);
         } else {
             final ThreadPoolExecutor pool =
                     new ThreadPoolExecutor(
-                            5,
-                            5,
-                            10L,
+                            FIXED_POOL_SIZE,
+                            FIXED_POOL_SIZE,
+                            IDLE_TIMEOUT_SECONDS,
                             TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(),
                             namedThreadFactory(StringDecoder.decode("")));
@@ -69,7 +87,7 @@
                     new ThreadPoolExecutor(
                             1,
                             1,
-                            10L,
+                            IDLE_TIMEOUT_SECONDS,
                             TimeUnit.SECONDS,
                             new LinkedBlockingQueue<>(),
                             namedThreadFactory(StringDecoder.decode("")));
@@ -78,7 +96,7 @@
         }
         singleExecutor = wrap(singleService);
 
-        scheduledExecutor = new ScheduledPool(3, namedThreadFactory(StringDecoder.decode("")));
+        scheduledExecutor = new ScheduledPool(SCHEDULED_POOL_SIZE, namedThreadFactory(StringDecoder.decode("")));
         serialExecutor = wrap(new MainThreadExecutor());
         immediateExecutor = wrap(ExecutorUtils.directExecutor());
     }
@@ -90,4 +108,19 @@
     public static ThreadFactory namedThreadFactory(String name) {
         return new NamedThreadFactory2(name);
     }
+
+    /// Returns the positive integer in the given system property, or the default
+    /// when the property is absent, not a number, zero or negative
+    private static int readPositiveInt(String property, int defaultValue) {
+        final String value = System.getProperty(property);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
